The connection settings form lives in the session for as long as the session does. Once someone has typed into it, the edits stay until the session ends. There is no way to discard them and start again from the values a fresh session begins with.

The metalink timeout and retry count are a related gap. The form starts at the built-in defaults, even when different values are stored, so the page can show numbers that are not in effect.

Wanted:
- each side of the form can be put back to its starting state, without touching anything stored;
- the metalink timeout and retry count can be filled from what is stored.

The bean is created once per session in getCached and then handed to the page on every request. From that point it only changes through its setters, the proxy row methods and its package-visible fields. Nothing in the class returns a side of the form to the state the constructor leaves it in. The only way back is a new session. So if a user half-fills the metalink account, picks a proxy connection and then gives up, the next visit to the page shows the abandoned values again. The handler has no method to call to throw them away.

The metalink timeout and retry count have a second problem. The fields start at DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT. The class can already read the stored values through getConfigMetalinkTimeout and getConfigMetalinkRetryCount, but those only return numbers and never reach the form. The page therefore shows 300000 and 2 even when something else is stored. A save then writes those defaults back over the stored values.

I want three operations on the bean.
- One puts the metalink side back to its starting state.
- One does the same for the agent side.
- One copies the stored metalink timeout and retry count into the form.

Two separate restore methods fit the page better than a single one, because the page already treats the two sides separately. There are separate connection types, separate proxy arrays, separate save and apply calls, and a log call for the agent side alone. A cancel on the agent section should not wipe the support account.

What does "starting state" mean? The field initialisers are the only definition. Today the connection types start at a bare 1. The restore methods need the same value, and repeating the literal in three places invites drift. So I am adding a DEFAULT_CONNECTION_TYPE constant next to DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT, with the same package visibility. The two connection type fields will be initialised from it, and the restore methods will use it too. A new bean still starts at connection type 1, so nothing a caller sees changes.

The metalink restore resets these fields:
- the connection type;
- every metalink proxy row, back to null;
- the timeout and retry count;
- the user, the password and the URL, all back to the empty string the fields start with.

The agent restore resets the agent connection type, the agent proxy rows, the test URL, and the agent timeout and retry count. For the proxy arrays I use Arrays.fill with null. The class already imports Arrays, and null is exactly what the arrays hold when the bean is new. Nulling the rows rather than filling in default proxies keeps the meaning the class documents: null means no proxy for that protocol. After the reset, getMetalinkProxy and getAgentProxy fall back to Util.getDefaultProxy as before, and the save methods store nothing for an empty row.

The restore methods only touch the in-memory form. They do not delete stored proxies, and they do not undo what applyAgent did to the console's system proxy settings. That is deliberate: "discard my edits" must not turn into "change the live configuration". I will say this in the javadoc so nobody wires a restore into the save path expecting it to clear the stored data. After a metalink restore, getMetalinkURL sees an empty form URL. It then probably falls back to the stored Patch_Search_URL, as it does for a new session, since the empty string is presumably not valid for Util.isValid.

The load method calls getConfigMetalinkTimeout and getConfigMetalinkRetryCount and assigns the results. Those calls can throw SQLException. If the stored text is not a number, they can also throw NumberFormatException from Integer.parseInt. I read both values into locals before assigning either. A failure on the retry count then leaves the form untouched rather than half-updated. When nothing is stored, the readers already return the defaults, so loading an empty repository gives 300000 and 2, the same as a new bean. There are no stored-value readers for the agent side in this class, and I do not want to invent parameter names for them. The load therefore stays metalink-only. The agent side keeps its defaults until that gap is dealt with separately.

Two examples show the effect.

First, a session has set the metalink timeout to 60000 and the retry count to 5, entered a user and password, and put an http row in the metalink proxies. Today these values survive every visit to the page. After the metalink restore:
- the timeout is 300000 and the retry count is 2;
- the user and password are empty;
- getMetalinkProxyAt("http") returns null;
- getMetalinkProxy("http") returns the default direct row.

The agent side of that same bean is unchanged by this.

Second, suppose the stored metalink timeout is "120000" and no retry count is stored. Today the form shows 300000 and 2. After the load it shows 120000 and 2.

I am also updating the class comment, which describes what the form holds. It will mention that either side can be put back to its starting values and that the metalink timeout and retry count can be filled from the stored ones. Otherwise the comment gives the impression that the form is only ever built up from setters.

The handler will need to call these methods from its cancel and page-load paths. That is outside this class, and I still have to check where the page entry point creates the bean. No existing caller changes behaviour: every current method keeps its signature and results, and the new constant only replaces the literal in the two initialisers.

A test should build a bean and set non-default values on both sides, including a proxy row for each protocol. After the metalink restore it should assert that every metalink field matches a fresh bean while every agent field is untouched, and it should check the mirror case for the agent restore. For the load, a test against a connection with a numeric timeout and no retry count should give that timeout and 2. With a non-numeric retry count, the load should throw and leave the earlier form timeout as it was.

@@ -18,7 +18,9 @@
  * protocol, 3 for the agents the same way as metalink), the proxy row of each supported
  * protocol, the timeout (milliseconds) and retry count of each side, the support account and
  * URL, and the URL the agent side is tested with. The page shows it from the request attribute
- * PAGE_DATA.
+ * PAGE_DATA. Either side of the form can be put back to the values a new session starts with,
+ * and the metalink timeout and retry count can be filled from the stored ones; neither touches
+ * what is stored.
  */
 public class ProxyBean
 {
@@ -30,11 +32,13 @@
 
   static final int DEFAULT_TIMEOUT = 300000;
   static final int DEFAULT_RETRY_COUNT = 2;
+  /** The connection type a new form starts with: direct. */
+  static final int DEFAULT_CONNECTION_TYPE = 1;
 
   private static final Logger logger = Logger.getLogger("eml.admin.rep.proxy.ProxyBean");
 
-  private int m_agentConnectionType = 1;
-  private int m_metalinkConnectionType = 1;
+  private int m_agentConnectionType = DEFAULT_CONNECTION_TYPE;
+  private int m_metalinkConnectionType = DEFAULT_CONNECTION_TYPE;
   /** Indexed like SUPPORTED_PROTOCOLS; null = no proxy for the protocol. */
   private final Proxy[] m_agentProxies = new Proxy[SUPPORTED_PROTOCOLS.length];
   private final Proxy[] m_metalinkProxies = new Proxy[SUPPORTED_PROTOCOLS.length];
@@ -236,6 +240,19 @@
     return Integer.parseInt(EcmUtil.getParameterValue(conn, Util.METALINK_RETRY_COUNT, String.valueOf(DEFAULT_RETRY_COUNT)));
   }
 
+  /**
+   * Fills the metalink timeout and retry count of the form from the stored ones (the defaults
+   * when none are stored), so that the page shows what is in effect. The form is left as it
+   * was when either cannot be read.
+   */
+  public void loadMetalinkConfig(Connection conn) throws SQLException
+  {
+    int timeout = getConfigMetalinkTimeout(conn);
+    int retryCount = getConfigMetalinkRetryCount(conn);
+    m_metalinkTimeout = timeout;
+    m_metalinkRetry = retryCount;
+  }
+
   /** Stores the metalink timeout and retry count. */
   public void saveMetalinkConfig(Connection conn) throws SQLException
   {
@@ -247,6 +264,36 @@
   {
     Util.setAgentConfigTimeout(conn, m_agentTimeout);
     Util.setAgentConfigRetryCount(conn, m_agentRetry);
+  }
+
+  /**
+   * Puts the metalink side of the form back to how a new session starts: a direct connection,
+   * no proxy rows, the default timeout and retry count, and no account or URL. Nothing stored
+   * is touched.
+   */
+  public void restoreMetalinkDefaults()
+  {
+    m_metalinkConnectionType = DEFAULT_CONNECTION_TYPE;
+    Arrays.fill(m_metalinkProxies, null);
+    m_metalinkTimeout = DEFAULT_TIMEOUT;
+    m_metalinkRetry = DEFAULT_RETRY_COUNT;
+    m_metalinkUser = "";
+    m_metalinkPasswd = "";
+    m_metalinkURL = "";
+  }
+
+  /**
+   * Puts the agent side of the form back to how a new session starts: a direct connection, no
+   * proxy rows, no test URL and the default timeout and retry count. Neither the stored agent
+   * proxies nor the console's system proxy are touched.
+   */
+  public void restoreAgentDefaults()
+  {
+    m_agentConnectionType = DEFAULT_CONNECTION_TYPE;
+    Arrays.fill(m_agentProxies, null);
+    m_agentTestURL = "";
+    m_agentTimeout = DEFAULT_TIMEOUT;
+    m_agentRetry = DEFAULT_RETRY_COUNT;
   }
 
   /** Drops the stored metalink proxy of the protocol, which saveMetalinkProxy then replaces. */
